Drawer clicks on the TVOD, CATCHUP, THEMATIC and CHANNEL_HOME sections all produce the same analytics event with the same properties, so nobody can tell from the data which of these sections the user opened. The My TV subsections already report theirs. A caller should be able to ask for the clicked channel section to be sent as an additional property, also when the drawer item has no channel. This must be opt-in: existing calls keep compiling and keep sending exactly what they send now, and the option has no effect on any other section.

trackDrawerItemClick picks an event type from the section of the drawer item, and some sections also fill the props map. TVOD, CATCHUP, THEMATIC and CHANNEL_HOME share a single branch of that when expression. The branch writes only CHANNELVODID and CHANNELVODNAME, and only if the item has a channel. Nothing in it records which of the four sections matched, so that information is lost as soon as the branch is entered.

Two example clicks show the effect. Take a channel with id 12 and title "News". A click on its CATCHUP item gives CHANNELVODID "12" and CHANNELVODNAME "News", and a click on its TVOD item gives exactly the same two properties. The two events cannot be told apart afterwards. It is worse for a THEMATIC item without a channel: the map stays empty, so the click goes through trackSimpleEvent and carries no properties at all.

The file already has a pattern for this situation. As its header comment says, the My TV subsections and D2P send a MyTvSection name under SECTION. I want the channel sections to be equally distinguishable, but I do not want to reuse the SECTION key. Its values come from MyTvSection today, and a report that groups by SECTION would probably start to mix two unrelated sets of values. A key of its own, CHANNELVODSECTION, fits beside CHANNELVODID and CHANNELVODNAME.

Giving each of the four sections its own event type is another possibility. It would split a count that is probably used as one total today, and it would need new constants in PlayerEventType, which is outside this class. An additional property keeps the event whole and still lets somebody break it down by section. It is also the smaller step, because the dispatch at the end of the function already copes with any number of properties.

Sending the new property on every click would be simpler still, but it would alter the data of an existing event without anybody having asked for it. I cannot rule out that a consumer of these events depends on the present set of properties, or on the event without properties for an item that has no channel. I therefore make it an option, withChannelSection, which is false by default. With the default, channelSection is null and the branch writes nothing new.

The option belongs on the call and not in a mutable field of the object. AnalyticsNavigationDrawer is a singleton, so a field would be shared state, and one caller could change what another caller sends. A parameter keeps the decision beside the click. NavigationDrawerFragment calls the function with a single argument, and that call still compiles and still gets the present behaviour. Because the function is marked @JvmStatic, Java callers are plausible, so I add @JvmOverloads to keep the one-argument method available to them as well.

For the reported values I prefer string constants to names read from DrawerSection. Analytics values tend to be matched literally by whoever evaluates them, so renaming a constant in the code should not silently alter them. Three of the values equal the section names, and CHANNEL_HOME is reported as CHANNELHOME, written without an underscore like the property keys around it. The lookup is a small when over section that ends in else -> null, so HOME or a null section yields no value even if the option is on.

The write goes into the shared channel branch, but ahead of the channel check and not inside it. The section is known whether or not a channel is attached, and the item without a channel is the case with the least information today. As a consequence, such a click no longer has an empty map when the option is on, so it takes the else branch of the props.isEmpty() check instead of trackSimpleEvent. That is intended, because trackSimpleEvent is called with only the argument from get() and the event type and could not carry the section.

With the new lines and the option on, the CATCHUP click for channel 12 sends three properties: CHANNELVODID "12", CHANNELVODNAME "News" and CHANNELVODSECTION "CATCHUP". The TVOD click differs from it in the last value, which is "TVOD". The THEMATIC click without a channel sends CHANNELVODSECTION "THEMATIC" as its only property. With the option left off, all three clicks give what they give at present.

One detail of props deserves care: it is a WeakHashMap, so an entry may disappear once its key is no longer strongly referenced. A key built at run time would be unsafe there. The new key is a const val, which is compiled to a string literal just like the existing keys, and the loaded class keeps such a literal reachable. The comments about a missing channel and about CATCHUP sending two properties hold only without the option, so I adjust both, and I extend the header comment and the KDoc.

A test should pin down the default first: for each of the four sections, with and without a channel, a call with one argument must produce the same properties as before. With the option on, each section must report its own value, and an item without a channel must send that single property and not a simple event. A HOME click with the option on should still be a simple event, which proves that the option does not leak into other sections.

@@ -2,8 +2,10 @@
  * Maps a tapped navigation drawer item to an analytics event and sends it through
  * AnalyticsTracker. The item's section picks the event type and may add properties: the channel id
  * and title for channel sections, or a MyTvSection name under SECTION for the My TV subsections
- * and D2P. Sections with no mapping send nothing. The tracker's first argument comes from the
- * global Koin container, which must be started before any click is tracked.
+ * and D2P. TVOD, CATCHUP, THEMATIC and CHANNEL_HOME share one event type, so a caller may ask for
+ * the section itself to be sent with it, under CHANNELVODSECTION. Sections with no mapping send
+ * nothing. The tracker's first argument comes from the global Koin container, which must be
+ * started before any click is tracked.
  */
 package com.melvero.mca.go.common.drawer.generator
 
@@ -22,23 +24,60 @@
 object AnalyticsNavigationDrawer : KoinComponent {
     private val TAG = AnalyticsNavigationDrawer::class.java.simpleName
 
+    // Sits next to CHANNELVODID and CHANNELVODNAME in the event. SECTION is left to the My TV
+    // events, whose values are MyTvSection names.
+    private const val CHANNEL_SECTION_KEY = "CHANNELVODSECTION"
+
+    // Values sent under CHANNEL_SECTION_KEY. They are spelled out so that renaming a
+    // DrawerSection constant does not change the reported data.
+    private const val CHANNEL_SECTION_TVOD = "TVOD"
+    private const val CHANNEL_SECTION_CATCHUP = "CATCHUP"
+    private const val CHANNEL_SECTION_THEMATIC = "THEMATIC"
+    private const val CHANNEL_SECTION_HOME = "CHANNELHOME"
+
     /**
      * Sends the analytics event matching the clicked drawer item; extra properties
      * are only attached when the section provides any.
+     *
+     * @param item the clicked item, which must be a [DrawerItem]
+     * @param withChannelSection whether the event for TVOD, CATCHUP, THEMATIC and CHANNEL_HOME
+     * also says which of these sections was clicked. It is off by default, so that the properties
+     * of that event change only for callers that ask for it. Other sections ignore it.
      */
     @JvmStatic
-    fun trackDrawerItemClick(item: IDrawerItem<*, *>?) {
+    @JvmOverloads
+    fun trackDrawerItemClick(
+        item: IDrawerItem<*, *>?,
+        withChannelSection: Boolean = false
+    ) {
         // The item must be a non-null DrawerItem, because this cast throws otherwise.
         val drawerItem = item as DrawerItem<*, *>
         val channel = drawerItem.channel
         val section = drawerItem.section
+        // These four sections share one event type, which alone cannot tell them apart.
+        // Null means that there is no channel section to report.
+        val channelSection: String? = if (withChannelSection) {
+            when (section) {
+                DrawerSection.TVOD -> CHANNEL_SECTION_TVOD
+                DrawerSection.CATCHUP -> CHANNEL_SECTION_CATCHUP
+                DrawerSection.THEMATIC -> CHANNEL_SECTION_THEMATIC
+                DrawerSection.CHANNEL_HOME -> CHANNEL_SECTION_HOME
+                else -> null
+            }
+        } else {
+            null
+        }
         // Whether this map stays empty decides which tracker call is used below.
         val props = WeakHashMap<String, Any>()
         val eventType: EventType? = when (section) {
             DrawerSection.HOME -> PlayerEventType.BROWSE_MENU_CHANNEL_HOME
             DrawerSection.TVOD, DrawerSection.CATCHUP, DrawerSection.THEMATIC, DrawerSection.CHANNEL_HOME -> {
-                // A missing channel leaves the map empty, so the event goes out with no
-                // properties.
+                // The section does not depend on the channel, so it is reported without one too.
+                if (channelSection != null) {
+                    props[CHANNEL_SECTION_KEY] = channelSection
+                }
+                // A missing channel adds nothing here. Unless the section was asked for, the map
+                // then stays empty and the event goes out with no properties.
                 if (channel != null) {
                     props["CHANNELVODID"] = channel.id.toString()
                     props["CHANNELVODNAME"] = channel.title
@@ -84,7 +123,8 @@
         // Sections that fall to the else branch, and a null section, are not tracked.
         if (eventType != null) {
             // For example, HOME leaves the map empty and sends a simple event, while CATCHUP with
-            // a channel sends two properties.
+            // a channel sends two properties, or three if withChannelSection is set. With that
+            // option, CATCHUP without a channel still sends one property.
             if (props.isEmpty()) {
                 AnalyticsTracker.trackSimpleEvent(get(), eventType)
             } else {
